The code that fills the filter analytics attributes spells out the same pair of writes, filter and filter_count, once for every kind of filter action. Each copy has to pair its label with the right chat or call count by hand, and the actions are told apart only by bare numbers. A correction to one copy is easily missed in the others, and a mismatched count would go unnoticed. Restructure it so each kind of count is tied to its attributes in one place and the actions are readable. Variant numbers, attribute names, values, write order and failure behaviour must stay as they are.

Today invoke switches on variant, and every branch does the whole job itself: it casts value to Extras, derives a label from filter, writes it under "filter", then reads countProperty and writes the result under "filter_count". There are five such branches, so the two attribute names appear five times each. The only real differences are where the label comes from and whether the count is taken over chat items or call items. The rest is repetition that a reader has to compare character by character to be sure it is repetition.

The count is the part that worries me. The chat branches go through readChatFiltersState and countChatListItems, the other three through readCallFiltersState and countCallListItems. Both return something that String.valueOf accepts, and both readers take the same countProperty field, so a branch pasted from the wrong neighbour would probably still compile and either fail at run time or report a wrong number. Nothing in the present lines is wrong in that way, but nothing guards against it either. The case labels 0 to 3 do not help, since the meaning of each number has to be looked up in the field comment.

I want two small private methods, one for chat and one for calls. Each takes the extras and a finished label, writes the label and then the matching count. The branches are left with the one thing that is specific to them, which is getting the label out of the action. The four numbered cases get named constants with the same values, and the cast to Extras moves in front of the switch because all five branches begin with it anyway.

One shared method taking both label and count would be shorter, but I decide against it. The caller would still have to choose the count, so the pairing would remain a per-branch decision. It would also shift the order of work: the count argument would be computed before the first attribute is written. At present, if reading the state throws, "filter" is already in the extras. With the count computed inside the method after the first write, that partial result is preserved.

I also consider having a method return the label and letting invoke write everything at the end. The call direction branch gets in the way. For an unknown ordinal it calls throwNoWhenBranch and, should that return, gives back null without writing anything. A null label could stand for that, but then a null coming from conversationFilterLabel or missedCallLabel would be mistaken for it, whereas today it is simply handed to putAttribute. Leaving the direction switch inside the default branch keeps the two situations apart.

Two examples show that the results hold. With variant 1 and a RemoveChatFilter whose label comes out as "unread" while three chat items are counted, the present lines write filter as "unread" and filter_count as "3" and return Unit.INSTANCE; the new lines do the same through the chat method. With variant 7 and a direction of ordinal 1, both forms write "outgoing" and then the call item count. With ordinal 2 both reach throwNoWhenBranch and write no attributes.

Failures keep their order too. A value that is not an Extras fails on the cast before filter is touched, because that cast is already the first statement of every branch. A filter of the wrong class for its variant still throws ClassCastException while the label is being derived, before either method is entered, so the extras stay untouched. The new methods declare the label as String. The label functions are probably typed that way already, since their results go to the same putAttribute parameter as the String.valueOf results, but a compile will confirm it.

The numbers themselves must not move. The home filters event handler passes plain integers alongside the chat or call property, so the constants stay private and exist only to make the switch readable; nobody has to start using them. The default branch keeps catching every other number. I also extend two comments, saying which variants count which kind of item and which state countProperty is expected to hold, because that pairing is the rule the two methods now carry.

A test should pin down each of variants 0 to 3 and one larger value, checking the label, the count and that "filter" is written before "filter_count". The chat and call counts in the fixtures should differ, otherwise a swapped method would pass. Two more cases are worth having: an object that changes its state between two invokes, to show that the count is read afresh each time, and a count read that throws, to show that "filter" has already been written by then.

@@ -3,7 +3,8 @@
  * actions chosen by variant. The filter is cast to the action type that variant expects and a
  * label is derived from it. The count is read from the property and counted again on each call.
  * Variants 0 and 1 use chat filters, 2 and 3 use missed-call filters, and any other value uses a
- * call direction.
+ * call direction. The chat variants count chat list items and all the others count call list
+ * items.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class FilterAnalyticsProperties implements Function1
 {
+    // Values of variant that have a case of their own in invoke.
+    private static final int APPLY_CHAT_FILTER = 0;
+    private static final int REMOVE_CHAT_FILTER = 1;
+    private static final int APPLY_CALL_FILTER = 2;
+    private static final int REMOVE_CALL_FILTER = 3;
+
     /**
      * 0 applies a chat filter, 1 removes one, 2 applies a call filter, 3 removes one, and every
      * other value is treated as a call direction.
@@ -23,7 +30,8 @@
      */
     public final CallListAction filter;
     /**
-     * Read again on each invoke, so the count reflects the state at the time of the call.
+     * Read again on each invoke, so the count reflects the state at the time of the call. Holds
+     * the chat filter state for variants 0 and 1 and the call filter state for every other value.
      */
     public final ReadWriteProperty countProperty;
 
@@ -35,29 +43,21 @@
 
     @Override
     public final Object invoke(Object value) {
+        Extras extras = (Extras) value;
         switch (variant) {
-            case 0:
-                Extras extras = (Extras)value;
-                extras.putAttribute("filter", ConversationUtils.conversationFilterLabel((((ApplyChatFilter) filter).filter)));
-                extras.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(countProperty))));
+            case APPLY_CHAT_FILTER:
+                putChatAttributes(extras, ConversationUtils.conversationFilterLabel(((ApplyChatFilter) filter).filter));
                 return Unit.INSTANCE;
-            case 1:
-                extras = (Extras)value;
-                extras.putAttribute("filter", ConversationUtils.conversationFilterLabel(((RemoveChatFilter) filter).filter));
-                extras.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(countProperty))));
+            case REMOVE_CHAT_FILTER:
+                putChatAttributes(extras, ConversationUtils.conversationFilterLabel(((RemoveChatFilter) filter).filter));
                 return Unit.INSTANCE;
-            case 2:
-                extras = (Extras)value;
-                extras.putAttribute("filter", ConversationUtils.missedCallLabel(((ApplyCallFilterAction) filter).filter));
-                extras.putAttribute("filter_count", String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(countProperty))));
+            case APPLY_CALL_FILTER:
+                putCallAttributes(extras, ConversationUtils.missedCallLabel(((ApplyCallFilterAction) filter).filter));
                 return Unit.INSTANCE;
-            case 3:
-                extras = (Extras)value;
-                extras.putAttribute("filter", ConversationUtils.missedCallLabel(((RemoveCallFilter) filter).filter));
-                extras.putAttribute("filter_count", String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(countProperty))));
+            case REMOVE_CALL_FILTER:
+                putCallAttributes(extras, ConversationUtils.missedCallLabel(((RemoveCallFilter) filter).filter));
                 return Unit.INSTANCE;
             default:
-                extras = (Extras) value;
                 ApplyCallDirection applyCallDirection = (ApplyCallDirection) filter;
                 String callDirection;
                 // Ordinal 0 maps to incoming and 1 to outgoing. Any other ordinal goes to
@@ -73,9 +73,24 @@
                         CompositeAdapter.throwNoWhenBranch();
                         return null;
                 }
-                extras.putAttribute("filter", callDirection);
-                extras.putAttribute("filter_count", String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(countProperty))));
+                putCallAttributes(extras, callDirection);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the label, then the number of chat list items. The count is read after the first write.
+     */
+    private void putChatAttributes(Extras extras, String label) {
+        extras.putAttribute("filter", label);
+        extras.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(countProperty))));
+    }
+
+    /**
+     * Writes the label, then the number of call list items. The count is read after the first write.
+     */
+    private void putCallAttributes(Extras extras, String label) {
+        extras.putAttribute("filter", label);
+        extras.putAttribute("filter_count", String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(countProperty))));
+    }
 }
